Snack bars shown close together pile up at the bottom of the screen. The newest covers the others while their durations run out underneath, so a message can vanish unread. Only one should be visible at a time. Timed ones take turns in the order shown, each getting its full duration. Untimed ones step aside for timed ones and return afterwards, newest first. Repeating a message that has no action, or showing the same snack bar again, should restart it rather than add another. Dismissing a waiting one drops it. Once the screen is gone, nothing should stay pending.

Both ways of showing a snack bar end in the same steps. They build `RelativeLayout.LayoutParams` aligned to the parent's bottom, call `addView`, and post a delayed `dismiss()` if `durationInMs` is positive. Neither checks whether the root already holds a snack bar. A second one is therefore added as a later child at the bottom edge and is drawn over the first.

The timer makes this worse, because it starts when the view is added and not when the user can read it. The account settings screen uses a 12000 ms failure message and a 6000 ms success message. Suppose the success message appears at time 0 and the failure message at 1000 ms. Under the present lines the failure message covers the success message after one second, and the success message is removed at 6000 ms while it is still covered. The user has had 1000 ms of a 6000 ms message.

With turns, the success message keeps the bottom of the screen until 6000 ms. The failure message is then added and its timer starts at that moment, so it stays until 18000 ms. Each message gets the duration its caller asked for. The cost is that a later message can appear with a delay, but the user can shorten that wait by dismissing the current message where a dismiss button is offered.

The obvious alternative is to let each new snack bar replace the current one. That is less code, but it discards messages, and the failure message is exactly the kind that should not disappear because something else succeeded. I prefer waiting over replacing, and I handle separately the one case where waiting is clearly wrong.

That case is repetition. The order details screen shows a 3000 ms confirmation after copying to the clipboard, and a user can tap copy several times. Five taps with a plain queue would give 15000 ms of the same sentence. So a snack bar with the same message takes over the place of the earlier one and starts its own duration. With taps at 0 and 2000 ms, today there are two stacked views, removed at 3000 and 5000 ms. With the new lines there is one view at a time, and the last one goes at 5000 ms.

I limit that rule to snack bars without an action. Two messages with identical text and an action button may carry different `actionOnClick` lambdas, for example undoing two different operations. Merging them would silently lose the first handler. `setAction` already decides whether the button is really usable, so its else branch is the right place to set `hasAction`. I also require both to be timed or both untimed, because otherwise a timed repeat would take the place of a message that is meant to stay.

Untimed snack bars need their own treatment. A duration of 0 or less means the snack bar stays until a button or the caller dismisses it, so putting it in strict order would block everything behind it indefinitely. The selection rule is therefore the first timed entry, and otherwise the last entry. An untimed snack bar is taken off the screen when a timed one arrives and comes back when no timed one is left. Among untimed ones the newest is in front, which matches today's drawing order, and dismissing it reveals the previous one.

The list of snack bars has to belong to the root view, since that is where they compete for space. A static map keyed by the root would be risky even with weak keys, because each snack bar holds `parent` strongly and would keep its own key alive. Storing the queue as a tag on the root avoids this, since the queue then lives exactly as long as the view. The key can be `R.id.snackbarTextView`, an existing resource id, which `setTag` accepts.

Cancellation is the other half. At present the delayed lambda cannot be withdrawn, so it keeps the snack bar, and through it the view and its context, referenced until it fires. That lasts up to 12 seconds for the failure message, even after an early dismissal. With a queue it would be worse, because each expiry would start the next timer on a screen that no longer exists. Holding the callback in a `Runnable` field lets `detach()` remove it, and the queue listens for the root leaving its window and then drops everything. I expect an activity's root to leave its window only when the activity is finished or its content is replaced, so I accept that untimed entries are dropped then too.

`detach()` and `attach()` stay separate from `dismiss()` and `show()`. The first pair only changes what is on the screen, while the second pair changes membership of the queue. That is what allows an untimed snack bar to leave the screen and still be remembered. `attach()` returns early if the view already has a parent, because the queue calls it after every change, including changes that leave the front entry as it was. Without that check `addView` would throw.

The same distinction settles what a second `show()` on one instance means. Today it throws from `addView`, because the view still has a parent. With the new lines the instance is found in the queue, detached and put back, so its duration starts again. After a dismissal, `show()` simply queues it afresh.

The action handler runs before the dismissal, and it may itself show another snack bar. If the current one is timed, the new one waits and is attached as soon as `dismiss()` removes the current one. If the current one is untimed, it is detached at once, and the later `dismiss()` only removes it from the list. Both orders end with the new message on the screen. A call to `dismiss()` for an entry that is no longer in the list does nothing, as `removeView` does today for a view that has already been removed.

The companion `show` repeats the layout and timer code with a fixed bottom margin of 24, which is also the default of `bottomMarginDp`. Leaving the copy in place would give callers a route around the queue, so it now sets `durationInMs` and calls the instance's `show()`. The side margins are 14 in both versions, so the position does not change. The colour setters work on the view itself and therefore also apply to a snack bar that is still waiting.

Tests should pin down the order and the clock. Two timed snack bars should leave exactly one snack bar child in the root, and the second should appear only when the first expires and then last its full duration. An untimed one should come back after a timed one. Two equal messages without an action should become one, while two with actions should both appear in turn. Dismissing a waiting entry should mean that it never appears, and detaching the root should leave no callback that adds a view later.

@@ -20,11 +20,22 @@
 
 /**
  * Custom re-usable snack bar
+ *
+ * Only one snack bar is visible in a root layout at a time. Timed snack bars take turns in the
+ * order they were shown. Snack bars without a duration step aside for timed ones and come back
+ * afterwards, the newest first.
  */
 class VeldaroSnackBar private constructor(private val parent: ViewGroup, private val view: View) {
 
     private var durationInMs: Long = 0
     private var bottomMarginDp = 24
+    private var messageText = ""
+    private var hasAction = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the pending removal can be cancelled.
+    private val timedDismiss = Runnable { dismiss() }
 
     /**
      * Builds a snack bar for the activity's root layout with the given background colour and
@@ -54,10 +65,24 @@
     }
 
     /**
-     * Adds the snack bar to the bottom of the root layout; a positive duration removes it again.
+     * Shows the snack bar at the bottom of the root layout as soon as its turn comes. A positive
+     * duration starts to count at that moment and removes the snack bar again. Calling this while
+     * the snack bar is already up restarts its duration.
      */
     fun show(): VeldaroSnackBar {
+        queue().add(this)
+        return this
+    }
+
+    /**
+     * Adds the view to the root layout and starts its duration, unless it is already there.
+     */
+    private fun attach() {
+        if (view.parent != null) {
+            return
+        }
         val context = view.context
+        // The margins and bottom alignment only take effect when parent is a RelativeLayout.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -68,9 +93,39 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         parent.addView(view, params)
         if (durationInMs > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, durationInMs)
-        }
-        return this
+            handler.postDelayed(timedDismiss, durationInMs)
+        }
+    }
+
+    /**
+     * Takes the view off the screen and cancels its pending removal. The snack bar keeps its place
+     * in the queue.
+     */
+    private fun detach() {
+        handler.removeCallbacks(timedDismiss)
+        parent.removeView(view)
+    }
+
+    /**
+     * Returns the queue of the root layout, creating it on first use. It is stored as a tag on the
+     * layout, so it lives no longer than the layout itself.
+     */
+    private fun queue(): SnackBarQueue {
+        val existing = parent.getTag(R.id.snackbarTextView) as? SnackBarQueue
+        return existing ?: SnackBarQueue().also {
+            parent.setTag(R.id.snackbarTextView, it)
+            parent.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Whether both snack bars tell the user the same thing. Snack bars with an action never count
+     * as repeats, because their click handlers may differ.
+     */
+    private fun isRepeatOf(other: VeldaroSnackBar): Boolean {
+        return !hasAction && !other.hasAction &&
+            messageText == other.messageText &&
+            (durationInMs > 0) == (other.durationInMs > 0)
     }
 
     /**
@@ -95,6 +150,7 @@
             // A tap runs the caller's action first and then removes the snack bar, so the action
             // never needs to dismiss it.
             actionButton.setOnClickListener { onActionClicked(actionOnClick, this, it) }
+            hasAction = true
         }
     }
 
@@ -119,6 +175,7 @@
      * @param message  the message that will be displayed in the snack bar
      */
     private fun setMessage(message: String) {
+        messageText = message
         this.view.findViewById<TextView>(R.id.snackbarTextView).text = message
     }
 
@@ -126,9 +183,9 @@
      * Dismisses the snack bar
      */
     fun dismiss() {
-        // A timed dismiss can still fire after a button has already removed the view. Both paths
-        // call this same removal.
-        this.parent.removeView(this.view)
+        // This also drops a snack bar that is still waiting for its turn. Nothing happens when the
+        // snack bar is already gone.
+        queue().remove(this)
     }
 
     /**
@@ -159,6 +216,56 @@
     fun setTextColor(@ColorInt textColor: Int): VeldaroSnackBar {
         this.view.findViewById<TextView>(R.id.snackbarTextView).setTextColor(textColor)
         return this
+    }
+
+    /**
+     * The snack bars of one root layout that have been shown and not yet dismissed, oldest first.
+     */
+    private class SnackBarQueue : View.OnAttachStateChangeListener {
+
+        private val snackBars = mutableListOf<VeldaroSnackBar>()
+
+        /**
+         * Adds the snack bar. If it is already queued, or repeats a queued one, it takes over from
+         * that entry instead of being queued a second time.
+         */
+        fun add(snackBar: VeldaroSnackBar) {
+            val index = snackBars.indexOfFirst { it === snackBar || it.isRepeatOf(snackBar) }
+            if (index >= 0) {
+                snackBars.removeAt(index).detach()
+            }
+            // A timed snack bar keeps the turn of the entry it replaces. One without a duration
+            // moves to the end, since the newest of those is the one in front.
+            val keepsTurn = index >= 0 && snackBar.durationInMs > 0
+            snackBars.add(if (keepsTurn) index else snackBars.size, snackBar)
+            update()
+        }
+
+        fun remove(snackBar: VeldaroSnackBar) {
+            if (snackBars.remove(snackBar)) {
+                snackBar.detach()
+                update()
+            }
+        }
+
+        /**
+         * Leaves only the snack bar on screen whose turn it is.
+         */
+        private fun update() {
+            val front = snackBars.firstOrNull { it.durationInMs > 0 } ?: snackBars.lastOrNull()
+            snackBars.filter { it !== front }.forEach { it.detach() }
+            front?.attach()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, snack bars are added when they are shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone, so no timer may keep it referenced or bring up the next one.
+            snackBars.forEach { it.detach() }
+            snackBars.clear()
+        }
     }
 
     companion object {
@@ -180,7 +287,8 @@
          * @param activity          The activity to display the SnackBar in
          * @param message           The string the should be displayed
          * @param actionButtonText  The text for the action button
-         * @param durationInMs      The duration in milliseconds to show the SnackBar
+         * @param durationInMs      The duration in milliseconds to show the SnackBar, counted from
+         *                          the moment it becomes visible
          * @param actionOnClick     The click action for the button
          * @param showDismiss       Whether the dismiss button is shown or not
          */
@@ -198,32 +306,17 @@
             // as it is passed to the constructor.
             val root = activity.findViewById<ViewGroup>(R.id.main_activity_root_layout)
             // Passing root with attachToRoot false gives the view root's layout parameters without
-            // adding it. It is added below with explicit parameters.
+            // adding it. It is added with explicit parameters when its turn comes.
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.view_snackbar, root, false)
             val snackBar = VeldaroSnackBar(root, view)
             snackBar.setMessage(message)
             snackBar.setAction(actionButtonText, actionOnClick)
             snackBar.setDismiss(showDismiss)
-            // The margins and bottom alignment only take effect when root is a RelativeLayout.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.bottomMargin = UiUtil.convertDpToPx(activity, 24)
-            params.leftMargin = UiUtil.convertDpToPx(activity, 14)
-            params.rightMargin = UiUtil.convertDpToPx(activity, 14)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            root.addView(view, params)
-
-            // The default of 0, or any negative value, keeps the snack bar up until a button or
-            // the caller dismisses it.
-            if (durationInMs > 0) {
-                // The delayed removal runs on the main thread and keeps this snack bar referenced
-                // until it fires.
-                Handler(Looper.getMainLooper()).postDelayed({ snackBar.dismiss() }, durationInMs)
-            }
-            return snackBar
+            // The default of 0, or any negative value, keeps the snack bar until a button or the
+            // caller dismisses it.
+            snackBar.durationInMs = durationInMs
+            return snackBar.show()
         }
     }
 }
